An enabled key management service configuration can be created with a protocol version that makes no sense: a major part without a minor part, a minor part without a major part, or a negative number. It is accepted silently and ends up in the single row made at the first start, where ordinary code has no way to correct the version later. Creating such a configuration should fail at once, with a message that states both parts. Leaving the version out entirely must stay allowed, and rows already stored must still load.

The class comment says that this entity is one row, made at the first start from the advanced settings. That makes the moment of creation unusually important. Whatever version the constructor accepts is what the row keeps on every later start, so a mistake in the settings becomes a mistake in the database as soon as the object is saved.

The constructor takes the protocol version as two separate Integer arguments and copies each into its field without looking at either. Nothing there relates the two, although they are only meaningful as a pair. A major part alone does not name a version, a minor part alone names even less, and a negative number is never a version part. All three are stored as readily as a proper pair, in a record that describes itself as an enabled configuration.

What sets the version apart from the host, the username and the password is that it cannot be repaired afterwards. The setup code does call setHost, setUsername and setPassword on an existing configuration when the settings differ, so those values recover once the settings are right. The setters for the two version parts are protected, which leaves them to JPA and the package. Correcting the setting later therefore probably has no effect on the stored row, and somebody would have to change the database by hand.

So the right place for a check is the constructor, the one public way in for a version. I put it in a private static method, checkProtocolVersion, and call it directly before the two parts are assigned. If it throws, the caller never gets an object and there is nothing to save. The first start can then be repeated with corrected settings, provided the setup code lets the exception through, which still has to be checked.

The rule has three outcomes. When both parts are null the method returns, because an absent version is a coherent statement and the parameters are nullable Integers today. When exactly one is null it throws an IllegalArgumentException saying the version is incomplete. When both are present and either is below zero it throws one saying the version is negative. Everything else passes, including zero in either position, since I have no ground in this class for a stricter lower limit.

Take major 1 with minor null. Today the constructor stores 1 and null, and a reader of the row has to guess what was meant. With the check the same call fails with a message containing "major 1, minor not set". Take major 1 and minor -2: today both numbers are stored as they come, and with the check the call fails with "major 1, minor -2". Major 1 with minor 2 gives 1 and 2 both before and after.

I consider completing a lone major part with a minor of zero, which would be friendlier on the surface. It would also write a value into the row that nobody configured, and it could be the wrong one, in the very place where it cannot be changed later. Dropping a lone part and treating the version as absent has the same fault in the other direction, because it hides that a setting is ignored. Refusing is the only answer that leaves the decision with the person who knows the service.

Checking in the setters looks tempting because it would also cover a version set after construction, but it does not fit. The mapping annotations in this class sit on getters, so Hibernate probably fills a loaded instance through the setters, one property at a time. The first part to arrive would always look like half a version. Even a check on a single value, such as refusing negatives, would turn an existing bad row into a load failure, which is worse than the present state.

For that reason both setters keep taking the value as it is, and I say so in their comments. The getters get a comment too: a newly created configuration has both parts or neither, while an older row may still hold something else. Without that remark a reader could take the constructor's rule for a guarantee about every instance and drop a null check that is still needed for rows stored before.

The stored form does not move. The two properties keep their names, their Integer type and their accessors, so there is no column to alter and no data to migrate. The helper methods are private and static and their names do not begin with get or is, so they cannot be mistaken for persistent properties. The constructor's signature also stays, and a caller that passes a whole version or none at all gets the same object as now.

The message carries only the two version parts. The host and the credentials are arguments of the same constructor, but they do not help to find this mistake and have no business in an exception text that may land in a log. A null part reads as "not set" instead of the bare word null, since the reader is likely to be an administrator comparing the message with the settings. A small helper does that wording, used for the incomplete case only.

A test should pin down the accepted pairs first: null with null, 0 with 0, and 1 with 2, each read back through the getters. Then come the refused ones: 1 with null, null with 1, -1 with 0 and 1 with -2, each expecting an IllegalArgumentException whose message names both parts. It should also confirm that disabled() still returns a record without a version. Finally, a row holding a lone major part should be loaded through Hibernate to show that the check stays out of reading.

@@ -13,6 +13,9 @@
  * The external key management service that file space keys are wrapped by (one row, made at the
  * first start from the advanced settings): whether it is used, its host and protocol version, the
  * credentials (stored encrypted with the server's key) and the UUID of its key-encryption key.
+ * <p>
+ * The protocol version has no public setter: it is given once, to the constructor, and stays in the
+ * row from then on. The constructor therefore refuses a version that is incomplete or negative.
  */
 @Entity
 @Table(name = "key_management_service_configuration")
@@ -43,7 +46,13 @@
 	}
 
 	/**
-	 * An enabled configuration; username and password as stored (encrypted).
+	 * An enabled configuration; username and password as stored (encrypted). The protocol version is
+	 * given whole or not at all.
+	 *
+	 * @param protocolMajorVersion zero or more; null only if the minor version is null too
+	 * @param protocolMinorVersion zero or more; null only if the major version is null too
+	 * @throws IllegalArgumentException if only one part of the protocol version is given, or if a
+	 *         part is negative
 	 */
 	public KeyManagementServiceConfiguration(String host, CredentialsType credentialsType, String username, String password,
 			Integer protocolMajorVersion, Integer protocolMinorVersion) {
@@ -52,6 +61,8 @@
 		this.credentialsType = credentialsType;
 		this.username = username;
 		this.password = password;
+		// The last chance to refuse it: the version cannot be corrected in the stored row.
+		checkProtocolVersion(protocolMajorVersion, protocolMinorVersion);
 		this.protocolMajorVersion = protocolMajorVersion;
 		this.protocolMinorVersion = protocolMinorVersion;
 	}
@@ -61,6 +72,35 @@
 	 */
 	public static KeyManagementServiceConfiguration disabled() {
 		return new KeyManagementServiceConfiguration();
+	}
+
+	/**
+	 * Refuses a protocol version that cannot be meant. Both parts may be missing, which leaves the
+	 * version open.
+	 *
+	 * @throws IllegalArgumentException if only one part is given, or if a part is negative
+	 */
+	private static void checkProtocolVersion(Integer majorVersion, Integer minorVersion) {
+		if (majorVersion == null && minorVersion == null) {
+			return;
+		}
+		if (majorVersion == null || minorVersion == null) {
+			throw new IllegalArgumentException(String.format(
+					"The protocol version of the key management service is incomplete (major %s, minor %s): set both parts or neither",
+					describeVersionPart(majorVersion), describeVersionPart(minorVersion)));
+		}
+		if (majorVersion < 0 || minorVersion < 0) {
+			throw new IllegalArgumentException(String.format(
+					"The protocol version of the key management service is negative (major %s, minor %s)",
+					majorVersion, minorVersion));
+		}
+	}
+
+	/**
+	 * A part of the protocol version as an administrator should read it in a message.
+	 */
+	private static String describeVersionPart(Integer versionPart) {
+		return versionPart == null ? "not set" : versionPart.toString();
 	}
 
 	public boolean isEnabled() {
@@ -106,18 +146,32 @@
 		this.password = password;
 	}
 
+	/**
+	 * The major part of the protocol version, or null. A newly created configuration has both parts
+	 * or neither; a row stored before this was checked may hold only one, or a negative one.
+	 */
 	public Integer getProtocolMajorVersion() {
 		return protocolMajorVersion;
 	}
 
+	/**
+	 * For JPA: takes the stored value as it is, so that every existing row can be loaded.
+	 */
 	protected void setProtocolMajorVersion(Integer protocolMajorVersion) {
 		this.protocolMajorVersion = protocolMajorVersion;
 	}
 
+	/**
+	 * The minor part of the protocol version, or null. A newly created configuration has both parts
+	 * or neither; a row stored before this was checked may hold only one, or a negative one.
+	 */
 	public Integer getProtocolMinorVersion() {
 		return protocolMinorVersion;
 	}
 
+	/**
+	 * For JPA: takes the stored value as it is, so that every existing row can be loaded.
+	 */
 	protected void setProtocolMinorVersion(Integer protocolMinorVersion) {
 		this.protocolMinorVersion = protocolMinorVersion;
 	}
